Tapping a cost item with a description runs the info callback and then opens the description dialog, whatever state the screen is in. If the activity is already closing, perhaps because the callback closed it, opening the dialog can crash the app with a `BadTokenException` or leave a window behind on a dying screen. An optional explanation is not worth a crash. A tap should still run the info callback, but open no dialog when the activity is finishing or destroyed, or when Android refuses the window. Each such case should leave a warning in the log that says why.

The click listener does two things in a fixed order. It invokes `infoClickCallback`, then creates the dialog through `DialogFactory.InfoDialogsCompanion.create(view.context, description)` and calls `show()` on the result. Nothing between those two steps asks whether the screen can still host a dialog, and nothing handles a failure of `show()`. An exception there goes straight out of the click listener, and on the main thread that ends the process.

The order makes this more than a theoretical gap. The callback is an arbitrary `() -> Unit` supplied from outside, so it is free to navigate away or call `finish()` before the dialog is built. A tap can also be delivered while the activity is already on its way out for another reason. A dialog needs a valid window token from its activity. Once that token is gone, Android throws `WindowManager.BadTokenException`. If the token is still valid but the activity is finishing, `show()` may succeed, and the dialog's window is then leaked when the activity is destroyed.

Take an item whose description is "Includes road tax" and a callback that calls `finish()`. With the present lines the callback returns and `show()` runs against a finishing activity, so the result is a crash or a leaked window, depending on timing. With the new lines `isActivityClosing()` finds `isFinishing` true, a warning is logged and the listener returns before `create` is called. With the same item and a running activity, both `isFinishing` and `isDestroyed` are false, so the dialog is created and shown exactly as it is today.

The check has to sit after the callback. If I put it before, it would miss the very case where the callback closes the screen, and returning early there would also swallow the callback. The callback should run on every tap, because the code outside may rely on it for its own purposes, such as counting taps. I also leave exceptions from the callback itself alone. They belong to whoever supplied it, and hiding them here would make real bugs harder to find.

The check alone is not quite enough. The system can invalidate the window token before the activity object in the process learns that it is finishing, so both flags can be false and `show()` can still throw. I therefore wrap the dialog call in a `try` as well. Relying on the `catch` alone would not do either, because it does nothing for the leaked window, where no exception is thrown. The two guards cover different failures.

I catch only `BadTokenException`. Catching `Exception` would also hide a fault inside the dialog factory, such as a broken layout, and that should keep failing loudly. One cost remains: a row inflated with a context that has no activity behind it would also end in this `catch`, so a wiring mistake becomes a log entry where it used to be a crash. To keep that diagnosable, the warning includes `view.context` and carries the exception with its stack trace. The two messages differ, so the log shows whether the dialog was skipped on purpose or refused by the window manager.

Finding the activity needs some care. `view.context` is often not the activity itself but a themed `ContextWrapper` around it, so a plain cast would miss it and the check would silently pass. `findActivity()` walks through `baseContext` until it meets an `Activity` or runs out of wrappers. When it finds none, `isActivityClosing()` returns false and the attempt goes ahead, because the absence of an activity says nothing about closing. The `catch` then deals with the outcome. Both helpers are private to the holder, since only its click listener needs them.

The description of the file's behaviour at the top has to mention the skipped dialog, and the comment in the listener has to explain why the check follows the callback. The log tag goes into a private companion object of the adapter, because an inner class cannot have a companion of its own in Kotlin.

A test should bind an item with a description and tap it in three situations. With a running activity, the callback runs once and a dialog appears. With a callback that finishes the activity, the callback still runs once, no dialog appears and nothing is thrown. With the finishing activity behind a `ContextWrapper`, the result is the same, which pins down the unwrapping. These tests need a real or simulated Android environment, since they depend on views, activities and `Log`.

@@ -2,15 +2,22 @@
  * Shows a cost item as a row with a label, a price and, when the item has a description, a
  * tappable info icon that opens that description in a dialog. The adapter passes its info callback
  * to each holder it creates. On each bind the holder sets the texts, shows or hides the
- * description view from the adapter-wide flag, then sets or clears the click handling.
+ * description view from the adapter-wide flag, then sets or clears the click handling. A tap while
+ * the activity is closing, or without a valid window, still runs the info callback but opens no
+ * dialog; the reason is logged.
  */
 package app.booking.summary
 
 import adapter.AdapterDelegate
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager.BadTokenException
 import androidx.recyclerview.widget.RecyclerView
 import app.costs.CostItem
 import app.resources.DrawableRes.ic_info_16dp
@@ -59,9 +66,18 @@
             if (!description.isNullOrBlank()) {
                 root.setOnClickListener { view ->
                     infoClickCallback.invoke()
-                    // The info callback runs first on every tap, then the dialog is created and
-                    // shown.
-                    DialogFactory.InfoDialogsCompanion.create(view.context, description).show()
+                    // The info callback runs first on every tap and may itself close the screen,
+                    // so the activity is checked after it and not before.
+                    if (view.context.isActivityClosing()) {
+                        Log.w(TAG, "Description dialog skipped, the activity is closing")
+                        return@setOnClickListener
+                    }
+                    try {
+                        DialogFactory.InfoDialogsCompanion.create(view.context, description).show()
+                    } catch (e: BadTokenException) {
+                        // The window can become invalid before the activity knows it is closing.
+                        Log.w(TAG, "Description dialog refused, no valid window for ${view.context}", e)
+                    }
                 }
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ic_info_16dp, 0)
             } else {
@@ -69,6 +85,24 @@
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
+
+        private fun Context.isActivityClosing(): Boolean {
+            val activity = findActivity() ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * A view's context is often a themed wrapper, so the wrappers are followed to the activity.
+         */
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DescriptionAdapter"
     }
 
 }
